The request helpers build their query strings by gluing raw values into the URL. Nothing is URL-encoded, so a value containing '+', '&', '=', '#', a space or non-ASCII text reaches the server altered or split into extra parameters. Examples are a phone number typed as +86…, or a session token containing '+' or '/'.

The same "mid=…&token=…" fragment is also copied into every authenticated call, so the next change to it must be made in many places.

Every query parameter should reach the server exactly as the caller supplied it. Parameter names and order, and the endpoints, stay as they are.

Today every helper that sends data in the query string builds its URL by hand with string concatenation: URL_BASE, then a path, then literal fragments such as "?mid=", "&token=", "?bno=", "&bver=" or "?mobile=", each followed directly by the value. Values go in exactly as they stand. Calls that send a map, such as login, register, getUser and getUserList, presumably get their values encoded by HttpManager when it serialises the map. The query-string calls bypass that, so any reserved character in a value changes the meaning of the URL.

The clearest case is sendAuthCode. A user who types the phone number in international form, say "+8613800000000", with mode 1, produces today ".../api/sendsmscode?mobile=+8613800000000&mode=1". A standard query decoder on the server turns that '+' into a space and sees " 8613800000000". A number containing '&' or '#' would split the query or cut it off entirely.

The same weakness affects every authenticated call. That covers logout, resetPwd, sendSuggest, refreshLogin, getMyBooks and submitPay. The token comes from the server, and if it is base64-like it can hold '+', '/' or '='. Concatenated raw, a '+' becomes a space on the server side, and the session check can fail for reasons that have nothing to do with the user.

The second problem is duplication. Six methods each fetch the current user and repeat the fragment "?mid=" + mUser.getId() + "&token=" + mUser.getToken(). Fixing encoding in each copy separately would mean six slightly different places to keep in step. The next person would then have to remember to encode in the seventh.

I want one place that turns a path and an ordered list of name/value pairs into a URL. A second place should put the current user's mid and token in front of that list. I will write a private buildUrl(String path, Object... nameValuePairs). It starts from URL_BASE plus the path and, if any pairs are given, appends '?' before the first and '&' before each later one. Each name and each value is passed through URLEncoder.encode with UTF-8. A private buildUserUrl(String path) reads the current user exactly as the methods do now and calls buildUrl with "mid", id, "token", token. Every helper then states only its path and its own parameters.

I am choosing varargs over a Map so that parameter order is preserved exactly as each method writes it today. The server should see the same names in the same sequence, for example bno before bver and os, app, ver in that order. A HashMap would scramble the order. The existing List<Parameter> approach in addExistParameter is deprecated and skips empty values, which would silently drop parameters that are sent today. So I leave that method untouched and do not build on it.

I am also not moving these values into the params map handed to HttpManager. For the GET calls that might look natural. But the POST calls such as resetPwd and sendSuggest deliberately keep mid and token in the URL while the body carries other fields. Moving them into the body would change what the server receives, and that is a protocol change I must not make. Keeping everything in the query string, only encoded, leaves the wire format the same for every value that was already safe.

Some edge cases need care. String.valueOf is used for each value, so a boxed int or long becomes its decimal digits as before. A null value becomes the text "null", which is what concatenating null produced already, so nothing changes there. An odd number of varargs is a programming mistake. I will reject it with IllegalArgumentException instead of silently dropping the last name. URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always available. I catch it and rethrow as IllegalStateException, which keeps the helpers free of checked exceptions, as they are today.

buildUserUrl still dereferences the current user without a check. That matches the present behaviour and the class comment's requirement that a non-null current user exists. I am not adding a guard, because that is a separate concern and would change what callers observe.

getBookSerices sends mid but no token, and its mid comes from getCurrentUserId rather than the User object. So it uses buildUrl directly with "bnos", "bver" and "mid" in that order rather than buildUserUrl. Its comment about sending no token stays true. getPayType has no query at all. It goes through buildUrl with no pairs so that every URL in these helpers is formed the same way, and the result is byte for byte the same URL. forgetPwd, register and login carry everything in the map and keep their plain URLs.

Concrete comparisons for a test. getBookData with bno 12 and ver 3 builds "/api/getbookdata?bno=12&bver=3" both now and after the change, since digits encode to themselves. checkUpdate with local version 7 gives "/api/checkupdate?os=android&app=x5a&ver=7" in both cases. sendAuthCode(1, "+8613800000000") changes from "mobile=+8613800000000&mode=1" to "mobile=%2B8613800000000&mode=1". A token "ab+c/d=" changes from "token=ab+c/d=" to "token=ab%2Bc%2Fd%3D". A space in a value becomes '+', which query decoders read back as a space.

Two comments become inaccurate and need mending. The comment on sendAuthCode says the phone and mode are concatenated straight into the query string. It should now say they are encoded into the query string, still without needing a logged-in user. The class comment should state that query-string values are URL-encoded. The comments on getBookData and getBook stay true, because their example values produce the same URLs and the argument order is untouched.

No public signature changes. URL_BASE, ID and the key-name constants stay as they are, and every caller keeps compiling and keeps sending the same parameters. The new helpers and their constants are private, so nothing outside the class can come to depend on them. A test should pin down four things. Plain numeric and alphanumeric values produce the exact URLs produced today. Reserved characters in a phone or token arrive percent-encoded. Pairs keep their given order. An odd number of arguments fails loudly.

@@ -4,14 +4,17 @@
  * given listener tagged with requestCode. Many calls read the current user from the application
  * object and append its id and token to the query string, so a non-null current user must exist
  * before they are called. Other calls carry their arguments only in the query string and send an
- * empty map. Passwords are hashed with MD5Util before being placed in a map, and the key-name
- * constants are shared between methods.
+ * empty map. Values placed in a query string are URL-encoded as UTF-8, so reserved characters in
+ * them reach the server unchanged. Passwords are hashed with MD5Util before being placed in a map,
+ * and the key-name constants are shared between methods.
  */
 package com.syremex.fis.edu.util;
 
 import com.syremex.fis.edu.application.XiaoxueFoxApplication;
 import com.syremex.fis.edu.model.User;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +37,60 @@
     public static final String URL_BASE = SettingUtil.getCurrentServerAddress();
     public static final String ID = "id";
 
+    private static final String CHARSET = "UTF-8";
+    private static final String MID = "mid";
+    private static final String TOKEN = "token";
+
+    /**
+     * Builds URL_BASE + path followed by a query string made of the given name/value pairs, in the
+     * order given: the first pair is preceded by '?', each later one by '&'. Every name and value is
+     * URL-encoded as UTF-8, so characters such as '+', '&', '=', '#' or spaces inside a value reach
+     * the server as they are instead of splitting or altering the query. A null value is sent as
+     * the text "null", as plain concatenation did. With no pairs the result is URL_BASE + path.
+     * @param path path below URL_BASE, starting with '/'
+     * @param nameValuePairs alternating names and values
+     * @throws IllegalArgumentException if a name is left without a value
+     */
+    private static String buildUrl(String path, Object... nameValuePairs) {
+        StringBuilder url = new StringBuilder(URL_BASE).append(path);
+        if (nameValuePairs == null || nameValuePairs.length <= 0) {
+            return url.toString();
+        }
+        if (nameValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("nameValuePairs must hold pairs of name and value, got "
+                    + nameValuePairs.length + " items");
+        }
+        for (int i = 0; i < nameValuePairs.length; i += 2) {
+            url.append(i == 0 ? "?" : "&");
+            url.append(encode(nameValuePairs[i]));
+            url.append("=");
+            url.append(encode(nameValuePairs[i + 1]));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Builds URL_BASE + path with the current user's id and token as mid and token in the query
+     * string, in that order. Reads the current user from the application object, so a non-null
+     * current user must exist.
+     */
+    private static String buildUserUrl(String path) {
+        User mUser = XiaoxueFoxApplication.getInstance().getCurrentUser();
+        return buildUrl(path, MID, mUser.getId(), TOKEN, mUser.getToken());
+    }
+
+    /**
+     * URL-encodes String.valueOf(value) as UTF-8 for use in a query string.
+     */
+    private static String encode(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every Java platform
+            throw new IllegalStateException(e);
+        }
+    }
+
     /**
      * Fetches a translation of name as JSON from the public translation endpoint with fixed key
      * and format parameters; it does not use URL_BASE.
@@ -77,8 +134,7 @@
      */
     public static void logout( int requestCode, OnHttpResponseListener listener) {
         Map<String,  Object> params = new HashMap<>();
-        User mUser = XiaoxueFoxApplication.getInstance().getCurrentUser();
-        HttpManager.getInstance().get(params, URL_BASE + "/api/logout?mid=" + mUser.getId() + "&token=" + mUser.getToken(), requestCode, listener);
+        HttpManager.getInstance().get(params, buildUserUrl("/api/logout"), requestCode, listener);
     }
 
     public static final String DEVICE_ID = "deviceId";
@@ -105,8 +161,7 @@
         params.put("mode", mode);
         params.put("newPwd"  , MD5Util.MD5(newPwd));
         params.put("oldPwd" ,MD5Util.MD5( oldPwd));
-        User mUser = XiaoxueFoxApplication.getInstance().getCurrentUser();
-        HttpManager.getInstance().post(params, URL_BASE + "/api/changepwd" + "?mid=" + mUser.getId() + "&token=" + mUser.getToken(), true, requestCode, listener);
+        HttpManager.getInstance().post(params, buildUserUrl("/api/changepwd"), true, requestCode, listener);
     }
     /**
      * Carries no password, only the mobile number, the SMS code and the pass-through object.
@@ -120,18 +175,18 @@
     }
 
     /**
-     * Needs no logged-in user: the phone and mode are concatenated straight into the query string.
+     * Needs no logged-in user: the phone and mode are URL-encoded into the query string, so a phone
+     * such as "+8613800000000" is sent as mobile=%2B8613800000000.
      */
     public static void sendAuthCode(int mode,String phone, int requestCode, OnHttpResponseListener listener){
         Map<String, Object> params = new HashMap<>();
-        HttpManager.getInstance().get(params, URL_BASE + "/api/sendsmscode?mobile=" + phone + "&mode=" + mode, requestCode, listener);
+        HttpManager.getInstance().get(params, buildUrl("/api/sendsmscode", MOBILE, phone, "mode", mode), requestCode, listener);
     }
 
     public static void sendSuggest(String suggest,int requestCode, OnHttpResponseListener listener){
         Map<String, Object> params = new HashMap<>();
         params.put("suggest", suggest);
-        User mUser = XiaoxueFoxApplication.getInstance().getCurrentUser();
-        HttpManager.getInstance().post(params, URL_BASE + "/api/suggest" + "?mid=" + mUser.getId() + "&token=" + mUser.getToken(), true, requestCode, listener);
+        HttpManager.getInstance().post(params, buildUserUrl("/api/suggest"), true, requestCode, listener);
     }
 
     /**
@@ -139,8 +194,7 @@
      */
     public static void refreshLogin(int requestCode,OnHttpResponseListener listener){
         Map<String, Object> params = new HashMap<>();
-        User mUser = XiaoxueFoxApplication.getInstance().getCurrentUser();
-        HttpManager.getInstance().post(params, URL_BASE + "/api/refreshlogin" + "?mid=" + mUser.getId() + "&token=" + mUser.getToken(), true, requestCode, listener);
+        HttpManager.getInstance().post(params, buildUserUrl("/api/refreshlogin"), true, requestCode, listener);
     }
 
     /**
@@ -150,12 +204,11 @@
     public static void checkUpdate(int requestCode,OnHttpResponseListener listener){
         Map<String, Object> params = new HashMap<>();
         int ver=XiaoxueFoxApplication.getInstance().getLocalVersion();
-        HttpManager.getInstance().get(params, URL_BASE + "/api/checkupdate" + "?os=android&app=x5a&ver=" + ver,   requestCode, listener);
+        HttpManager.getInstance().get(params, buildUrl("/api/checkupdate", "os", "android", "app", "x5a", "ver", ver),   requestCode, listener);
     }
     public static void getMyBooks(int requestCode,OnHttpResponseListener listener){
         Map<String, Object> params = new HashMap<>();
-        User mUser = XiaoxueFoxApplication.getInstance().getCurrentUser();
-        HttpManager.getInstance().get(params, URL_BASE + "/api/getmybooks" + "?mid=" + mUser.getId() + "&token=" + mUser.getToken(),   requestCode, listener);
+        HttpManager.getInstance().get(params, buildUserUrl("/api/getmybooks"),   requestCode, listener);
     }
     /**
      * Unlike most helpers, requestCode comes before the book number, so getBook(5, 12, l) requests
@@ -164,12 +217,12 @@
     public static void getBook(int requestCode,int bno,OnHttpResponseListener listener){
         Map<String, Object> params = new HashMap<>();
 
-        HttpManager.getInstance().get(params, URL_BASE + "/api/getbook" + "?bno="+ bno,   requestCode, listener);
+        HttpManager.getInstance().get(params, buildUrl("/api/getbook", "bno", bno),   requestCode, listener);
     }
     public static void getPayType(int requestCode,OnHttpResponseListener listener){
         Map<String, Object> params = new HashMap<>();
 
-        HttpManager.getInstance().get(params, URL_BASE + "/api/getpaytype",   requestCode, listener);
+        HttpManager.getInstance().get(params, buildUrl("/api/getpaytype"),   requestCode, listener);
     }
     /**
      * A call with bno 12 and ver 3 requests /api/getbookdata?bno=12&bver=3.
@@ -177,7 +230,7 @@
     public static void getBookData(int requestCode,int bno,int ver,OnHttpResponseListener listener){
         Map<String, Object> params = new HashMap<>();
 
-        HttpManager.getInstance().get(params, URL_BASE + "/api/getbookdata" + "?bno="+ bno+"&bver="+ver,   requestCode, listener);
+        HttpManager.getInstance().get(params, buildUrl("/api/getbookdata", "bno", bno, "bver", ver),   requestCode, listener);
     }
 
     /**
@@ -258,8 +311,7 @@
         params.put("payType", payType);
         params.put("amount", amount);
         params.put("bookNo", CurrentBookNo.getBookNo());
-        User mUser = XiaoxueFoxApplication.getInstance().getCurrentUser();
-        HttpManager.getInstance().post(params, URL_BASE + "/api/submitpay" + "?mid=" + mUser.getId() + "&token=" + mUser.getToken(), true, requestCode, listener);
+        HttpManager.getInstance().post(params, buildUserUrl("/api/submitpay"), true, requestCode, listener);
 
     }
     /**
@@ -267,7 +319,8 @@
      */
     public static void getBookSerices(int requestCode,int bnos,int ver,OnHttpResponseListener listener){
         Map<String, Object> params = new HashMap<>();
-        HttpManager.getInstance().get(params, URL_BASE + "/api/getBookSerices" + "?bnos="+ bnos+"&bver="+ver+"&mid="+XiaoxueFoxApplication.getInstance().getCurrentUserId(),   requestCode, listener);
+        HttpManager.getInstance().get(params, buildUrl("/api/getBookSerices", "bnos", bnos, "bver", ver,
+                MID, XiaoxueFoxApplication.getInstance().getCurrentUserId()),   requestCode, listener);
     }
 
 
